A request body currently comes from exactly one object, plus the imei, rom_version and app_version fields that we add ourselves. When a single request needs one more field than its typed body has, the only way out is to change that class or write another. Please let callers optionally supply additional body fields for a request, both through getSigner and when they build a RequestSigner or call addCommonParams directly. An additional field should win over a body field of the same name, but never over our common fields. Existing calls must keep working and send what they send today.

The body of a signed request starts as the single value body, which RequestSigner hands to addCommonParams together with the timestamp. That function runs the value through JunkUtil.sGson, parses the result into a JSONObject and then puts imei, rom_version and app_version on top. A caller can therefore influence the JSON only through that one object. If the object is a typed class and one request needs one field more, there is nowhere to put it.

A map can already serve as body, because Gson turns it into a JSON object. That helps when the whole body is ad hoc, but not when most of it is a typed object. The caller would have to copy every field into the map by hand and lose the type. What is missing is a second source that is merged with the first, and addCommonParams is the right place, since it already holds the merged JSONObject before it goes into EncryptRequestBody.

I add an optional extraParams map to addCommonParams, to RequestSigner and to getSigner, with null as its default. With null the merge step is skipped entirely, so paramsJson receives the same content in the same order as now. The parameter goes last in all three places. I know that BsMallService constructs RequestSigner with three positional arguments, body, hasToken and spUserAgreementAndPolicy, and those keep their positions. A Kotlin default value does not help Java callers, and there may be some, so I also put @JvmOverloads on the two functions and the constructor. That keeps the shorter signatures available.

The order of the merge decides who wins. The extra fields go in after the body has been parsed and before the three common puts. An extra field is the more specific statement about one request, so it should replace a body field of the same name. The common fields already replace whatever the caller's object says under their names, and extra fields should not become a way around that. Putting them in last would have allowed it.

The tempting shortcut is to call paramsJson.put directly with each map entry. That is fine for strings, numbers and booleans, but on Android a JSONObject that holds a plain Kotlin list writes it as the text of its toString. An extra entry ids with listOf(1, 2) would arrive as the string "[1, 2]" and not as an array. I therefore send the map through sGson and parse it, just as the body is treated, and then copy the keys over. Nested objects and lists then come out as real JSON.

Take a body that serializes to {"goodsId":7,"channel":"list"}. Today the result holds goodsId 7, channel "list" and the three common fields, and a caller who wants channel "home" and a page of 2 must change the object's class. With extraParams of channel "home" and page 2, the result holds goodsId 7, channel "home", page 2 and the common fields. If the map also contains app_version with the value 1, the result still carries JunkUtil.VERSION_CODE.

A null body with extra fields works, because the merge then starts from an empty JSONObject. A body that serializes to an array or a primitive still throws while it is parsed, before the extra fields are considered. A null value inside the map follows the configuration of sGson: Gson leaves such entries out by default, but whether sGson changes that still has to be checked. Because requestBody is lazy, the map is read on first access, so a caller who mutates it before then changes what is sent, as with a mutable body.

Tests should pin down the precedence in both directions: extra over body, and common over extra. They should also check that a list in the map arrives as a JSON array, that a null body with extras yields the extras plus the common fields, and that leaving the argument out gives the same JSON as before. The comments that describe the merge need to mention the second source as well, otherwise they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Prepares signed requests. getSigner wraps a RequestSigner in an Observable subscribed on the io
  * scheduler, and the signer lazily yields headers and a body that share one timestamp.
- * addCommonParams merges the caller's object, via Gson, with device and version fields before
- * wrapping it in EncryptRequestBody.
+ * addCommonParams merges the caller's object and any extra params, via Gson, with device and
+ * version fields before wrapping the result in EncryptRequestBody.
  */
 package com.mivarex.sharkman.datasource.network.server
 
@@ -22,31 +22,57 @@
     /**
      * The RequestSigner, and so its timestamp, is built on the calling thread when just runs;
      * subscribeOn only moves the emission to io.
+     *
+     * extraParams are additional body fields for this one request, merged by addCommonParams.
      */
+    @JvmOverloads
     @Synchronized
     fun getSigner(body: Any? = null,
                   hasToken: Boolean = true,
-                  userAgreed: Boolean = false): Observable<RequestSigner> {
-        return Observable.just(RequestSigner(body = body, hasToken = hasToken, userAgreed = userAgreed))
+                  userAgreed: Boolean = false,
+                  extraParams: Map<String, Any?>? = null): Observable<RequestSigner> {
+        return Observable.just(
+            RequestSigner(
+                body = body,
+                hasToken = hasToken,
+                userAgreed = userAgreed,
+                extraParams = extraParams
+            )
+        )
             .subscribeOn(Schedulers.io())
     }
 
-    fun addCommonParams(params: Any?, timestamp: String): RequestBody {
+    /**
+     * Merges params, extraParams and the common fields into one JSON object. On equal names
+     * extraParams replace fields of params, and the common fields replace both.
+     */
+    @JvmOverloads
+    fun addCommonParams(params: Any?,
+                        timestamp: String,
+                        extraParams: Map<String, Any?>? = null): RequestBody {
         // Params are serialized and reparsed, so their own imei, rom_version or app_version fields
         // get replaced by the puts below. Params that serialize to an array or primitive make
         // JSONObject throw.
         val paramsJson =
             if (null == params) JSONObject() else JSONObject(JunkUtil.sGson.toJson(params) ?: "")
+        if (null != extraParams) {
+            // Also through Gson, so nested objects and lists become JSON and not toString text.
+            val extraJson = JSONObject(JunkUtil.sGson.toJson(extraParams))
+            for (key in extraJson.keys()) {
+                paramsJson.put(key, extraJson.get(key))
+            }
+        }
         paramsJson.put("imei", JunkUtil.LAZY_IMEI)
         paramsJson.put("rom_version", JunkUtil.LAZY_ROM_VERSION)
         paramsJson.put("app_version", JunkUtil.VERSION_CODE)
         return EncryptRequestBody(paramsJson.toString(), timestamp, true)
     }
 
-    class RequestSigner(
+    class RequestSigner @JvmOverloads constructor(
         private val body: Any? = null,
         hasToken: Boolean,
-        userAgreed: Boolean
+        userAgreed: Boolean,
+        private val extraParams: Map<String, Any?>? = null
     ) {
         /**
          * Taken once per signer, so the Timestamp header and the body's timestamp always match.
@@ -66,7 +92,7 @@
             }
         }
         val requestBody: RequestBody by lazy {
-            addCommonParams(body, timestamp)
+            addCommonParams(body, timestamp, extraParams)
         }
     }
 }
